The enclosure inventory job gives little help when something is missing. If a storage processor has no address, its headings appear in the report with nothing beneath them, so a reader cannot tell a skipped processor from one that returned no output. When a command fails, nothing in the job says which command or processor was involved. For every command skipped for want of an address, say so in both the report and the progress output. Announce each command with its processor and address in the progress output before it runs, and name it there if it fails. Failures must still reach the caller unchanged.

The job works through two processors, SPA and SPB. For each it writes a heading with WREPORT, then tests the address and, if there is one, calls cmd.exec for getcrus and for getloop with -conn. A second pass writes a resume heading per processor and runs getresume with -messner under the same test. None of the four guards has an else branch, and none of the exec calls has anything around it that says what is being attempted.

That leaves two silent cases. The first is a null or empty address: the heading is written, the guard is false, and the code moves on. The existing comment even describes this as leaving only the heading in the report. The second is an exception from exec: it goes straight out of isProcessComplete, and these lines add no context about which of the six calls was in progress. The exception may carry that detail itself, but I would have to check FactoryCliCmd to know, and the job should not depend on it.

Take spaIp as the empty string and spbIp as "sp-b". Today the report gets "SPA Enclosures" and a blank line, and then the SPB heading follows directly. With the new code, the SPA heading is followed by "Skipped getcrus for SPA: no address" and "Skipped getloop for SPA: no address", each with a blank line after it. Later the SPA resume heading is followed by "Skipped getresume for SPA: no address". The same three sentences go to the progress output, so whoever watches the job run learns it without opening the report.

Now suppose getloop throws for "sp-b". At present the exception leaves the method and the job itself has said nothing about the step. In the new version the progress output, as far as SPB is concerned, reads "Running getcrus on SPB (sp-b)", "Running getloop on SPB (sp-b)" and then "Failed: getloop on SPB (sp-b)", after which the same exception object is thrown again. The announcement before the call matters as much as the failure line: if a command hangs, the last line printed identifies it.

I could add an else branch to each guard and a println before each exec, but the same condition already stands four times, and six hand-written pairs of messages would soon drift apart. One private method, runForSp, can hold the address test, the announcement and the failure report, and each call site then states only the command object, the processor, its address, the arguments and the log file. Moving the test inside means the skip is recorded per command and not per section. I prefer that, because the reader sees exactly which output is absent. The condition is the exact negation of the present one, so null and "" are skipped and any other string, even a blank one, still goes to exec as it does now.

I keep the messages to what the job actually knows. I do not print a "finished" or "succeeded" line, because exec may well signal some failures by other means than an exception, and its result is ignored in these lines today. Claiming success on a plain return could mislead. I also leave the exception text out of the failure line: the exception travels on to the caller with its own detail, and the command object is built from a profile whose contents I would rather not risk echoing. The first argument alone is enough to identify a step, since getcrus, getloop and getresume are distinct.

The new method has to declare java.lang.Exception, as isProcessComplete does, because exec may throw checked exceptions and so might the WREPORT and println calls. Catching and rethrowing the same object keeps its type and stack trace, so a caller that handles a failure today handles it in the same way. A failure still stops the remaining commands; carrying on to the next processor would be a different behaviour and is not wanted here.

The headings, the order of the commands, their arguments and the log file passed to exec all stay as they are, so with two usable addresses and no failure the report text written by these lines is unchanged. The report does gain lines when an address is missing. If anything reads that report mechanically, it still has to be checked that it tolerates a sentence under the heading, though the report is probably meant for people. Two comments describe the old silence, the one at the top of the file and the one above the first guard, and both need to say what now happens.

A test should use a recording data object and a command stub, if the surrounding classes allow that. It should pin down that a null and an empty address each give three skip lines in both outputs and no exec call for that processor, while the other processor's three commands still run in order. A second case should make exec throw on getloop and check that the running line comes first, the failure line follows, the identical exception reaches the caller and no later command is attempted.

@@ -1,8 +1,8 @@
 /*
  * Writes an enclosure inventory section into the report. It writes a banner, then the getcrus and
  * getloop -conn output for SPA and then for SPB, followed by each SP's getresume -messner output.
- * Each CLI command appends to the report file named by the shared data. An SP with no address
- * still gets its headings but no commands.
+ * Each CLI command is announced on the progress output and appends to the report file named by the
+ * shared data. An SP with no address still gets its headings, with a line per skipped command.
  */
 package cap.wizardJobFactory.factoryJobs;
 
@@ -27,6 +27,31 @@
 	}
 	
 	
+    // Runs one command on one SP, naming it on the progress output first and again if it fails.
+    // An SP without an address gets a line in the report in place of the command's output.
+    private void runForSp(FactoryCliCmd cmd, String spName, String spIp, String[] args, String logFile)
+    	throws java.lang.Exception
+    {
+    	if ((spIp == null) || (spIp.length() == 0))
+    	{
+    		String note = "Skipped " + args[0] + " for " + spName + ": no address";
+    		_data.println(note);
+    		_data.WREPORT(note + "\n\n");
+    		return;
+    	}
+    	String step = args[0] + " on " + spName + " (" + spIp + ")";
+    	_data.println("Running " + step);
+    	try
+    	{
+    		cmd.exec(spIp, args, logFile);
+    	}
+    	catch (java.lang.Exception e)
+    	{
+    		_data.println("Failed: " + step);
+    		throw e;
+    	}
+    }
+
     public boolean isProcessComplete() throws java.lang.Exception
     {
     	FactoryCliCmd cmd = new FactoryCliCmd(_data.getUI().getOwner(), _data.getProfile(), this);
@@ -40,39 +65,27 @@
     	
     	String spaIp = _data.getSpAIp();
     	_data.WREPORT("SPA Enclosures\n\n");
-    	// A null or empty address skips both commands for that SP, leaving only its heading in the
-    	// report.
-    	if ((spaIp != null) && (spaIp.length() > 0))
-    	{
-    		cmd.exec(spaIp, new String[] {"getcrus"}, logFile);
-    		//now get loops
-    		cmd.exec(spaIp, new String[] {"getloop", "-conn"}, logFile);
-    	}
+    	// A null or empty address skips both commands for that SP, and the report says so under its
+    	// heading.
+    	runForSp(cmd, "SPA", spaIp, new String[] {"getcrus"}, logFile);
+    	//now get loops
+    	runForSp(cmd, "SPA", spaIp, new String[] {"getloop", "-conn"}, logFile);
     	
     	String spbIp = _data.getSpBIp();
     	_data.WREPORT("SPB Enclosures\n\n");
-    	if ((spbIp != null) && (spbIp.length() > 0))
-    	{
-    		cmd.exec(spbIp, new String[] {"getcrus"}, logFile);
-    		//now get loops
-    		cmd.exec(spbIp, new String[] {"getloop", "-conn"}, logFile);
-    	}
+    	runForSp(cmd, "SPB", spbIp, new String[] {"getcrus"}, logFile);
+    	//now get loops
+    	runForSp(cmd, "SPB", spbIp, new String[] {"getloop", "-conn"}, logFile);
     	
     	// Resume data is gathered in a second pass after both SPs' enclosure and loop data, so the
     	// report groups it separately.
     	_data.WREPORT("Generating resume information for SPA\n\n");
     	//now get resume info
-    	if ((spaIp != null) && (spaIp.length() > 0))
-    	{
-    		cmd.exec(spaIp, new String[] {"getresume", "-messner"}, logFile);
-    	}
+    	runForSp(cmd, "SPA", spaIp, new String[] {"getresume", "-messner"}, logFile);
     	
     	_data.WREPORT("Generating resume information for SPB\n\n");
     	//now get resume info
-    	if ((spbIp != null) && (spbIp.length() > 0))
-    	{
-    		cmd.exec(spbIp, new String[] {"getresume", "-messner"}, logFile);
-    	}
+    	runForSp(cmd, "SPB", spbIp, new String[] {"getresume", "-messner"}, logFile);
     	
         return true; 
     }
